When the target player app is not running, the launch task binds its service and then always blocks for a hard-coded 7.9 seconds before opening the album detail page. Callers on faster or slower devices need to choose that wait, or skip it entirely, while existing callers keep today's behaviour.

Today `run()` looks through the running processes. If the target process is missing, it binds the service with `BIND_AUTO_CREATE` and then calls `Thread.sleep(7900)` before building the `AlbumDetailActivity` intent. The delay is a literal buried in the method. A caller that knows the device starts the app quickly, or one that wants a longer margin on slow hardware, has no way to change it. The only way to avoid the pause is for the app to already be running.

I want to make the wait a per-task option. It should be a value passed at construction, with the current 7900 ms as the named default. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_STARTUP_WAIT_MS`, so every current `new IqiyiLaunchTask(handler, json)` still sleeps exactly 7900 ms. I considered polling the process list until the app shows up instead of sleeping. That approach would depend on the process-name comparison, and I don't want to lean on that for timing, so a plain configurable duration is the safer step. Reading the delay from `detailJson` is the other option the code suggests. But that JSON describes the album, not launch behaviour, so the value belongs to the caller.

For edge cases, a negative value would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch would swallow it and print a stack trace, so I clamp negatives to 0 in the constructor. A value of 0 skips the sleep entirely, which is the explicit "don't wait" option. The sleep block stays inside the same `!isAppRunning` branch, so an already-running app never waits, as before. The catch-and-print handling of the sleep stays unchanged.

Some examples. With the app not running, `new IqiyiLaunchTask(h, json)` sleeps 7900 ms before `startActivity`, both before and after the change. `new IqiyiLaunchTask(h, json, 3000)` sleeps 3000 ms. With 0 or −5 it starts the activity right after `bindService` returns. A test should check that the stored `startupWaitMs` is 7900 for the two-argument constructor and 0 for a negative input.

@@ -15,12 +15,21 @@
 
 /*package*/ final class IqiyiLaunchTask implements Runnable {
 
+    /** 目标应用未运行时，绑定服务后默认等待其启动的时长（毫秒） */
+    static final long DEFAULT_STARTUP_WAIT_MS = 7900;
+
     final IqiyiVideoHandler handler;
     final String detailJson;
+    final long startupWaitMs;
 
     IqiyiLaunchTask(IqiyiVideoHandler handler, String detailJson) {
+        this(handler, detailJson, DEFAULT_STARTUP_WAIT_MS);
+    }
+
+    IqiyiLaunchTask(IqiyiVideoHandler handler, String detailJson, long startupWaitMs) {
         this.handler = handler;
         this.detailJson = detailJson;
+        this.startupWaitMs = startupWaitMs < 0 ? 0 : startupWaitMs;
     }
 
     @Override
@@ -41,10 +50,12 @@
             intent.setPackage("");
             handler.mContext.bindService(intent, handler.serviceConnection, Context.BIND_AUTO_CREATE);
             Logger.debug(handler.TAG, "isAppRunning = " + isAppRunning);
-            try {
-                Thread.sleep(7900);
-            } catch (Exception e){
-                e.printStackTrace();
+            if (startupWaitMs > 0) {
+                try {
+                    Thread.sleep(startupWaitMs);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
